On the goods search screen, answers to earlier requests are accepted even when the user has moved on. If a second keyword is submitted, or the grid is pulled down, while a request is still under way, the late answer lands in the new list and pushes the page number forward, so goods for the wrong keyword appear and a page gets skipped. Pulling up before the first page has arrived lists that page twice.

The grid should hold only the current search's goods, each page once and in order. Error messages and the end of a replaced request should not disturb the current search either.

The screen keeps one list, one page number and one keyword, and every request shares them. The button handler and the pull-down handler both set mSearchIndex to 1, clear mGoodsList and empty the adapter, and then a request goes out. That reset covers what is already on screen, but it does nothing about a request that is still on its way.

The success callback receives a response and checks it with processHttpError. Nothing there asks which keyword or which page the response belongs to. The class comment says that each non-empty page goes through addGoods into the shared list, and the comment on mSearchIndex says that it advances when a page comes back non-empty. Both happen for a late answer just as they do for a timely one.

Take a first search for A that is slow. The user submits B before it returns, so the list is empty, mSearchIndex is 1 and B's page 1 is requested. Then A's answer arrives with 20 goods: the list holds 20 goods for the wrong keyword and mSearchIndex is 2. When B's page 1 brings another 20, the list holds 40 mixed goods and mSearchIndex is 3. The next pull-up asks for page 3 of B, so page 2 is never requested.

The wrong goods are what the user sees first, but the skipped page is worse, because nothing on screen gives it away. It also does not depend on the order of arrival. If B answers before A, the mix is in a different order, but mSearchIndex still ends at 3.

There is a second way into the same trouble without any new keyword. A search started from the button or on opening does not itself put the grid into its refreshing state, so a pull-up is probably possible while page 1 is loading. Both requests take mSearchIndex when it is 1. Two answers of 20 goods leave 40 entries, each good listed twice, and mSearchIndex at 3.

So an answer has to be measured against two things: the search it was sent for and the page it was sent for. I add mSearchId, which goes up each time the list is emptied, and a small PageRequest that copies mSearchId and mSearchIndex when the request is built. The callback then compares those copies with the fields as they stand when the answer comes in.

Comparing keywords instead of a number is tempting, since mSearchKey is already there. It fails for a pull-down, where the keyword stays the same but the list has been emptied: an old page 2 answer would match the keyword and fill the fresh list with the wrong page. A number that changes with every reset tells these two apart.

I also consider letting only the most recently sent request count. That needs a single check, but when a pull-up repeats page 1 it throws away the first good answer and relies entirely on the second. If the second one fails, the user sees an error although the goods did arrive. With the page comparison the first copy is used and the later one is dropped. Cancelling the old request would be another route, but whether HttpUtil.post offers that still has to be checked, and an answer already being delivered would need the comparison anyway.

Raising mSearchId must never be separated from emptying the list, otherwise one of the resets would let old answers through. That is why the reset moves into resetResults, which the button handler, the pull-down handler and loadData all use. loadData did not empty the adapter before; it now does so on a list that is empty at that point anyway, and the adapter is already built in findView according to the comment there. The market screens open this one without a "key" extra, and for them loadData still ends up with a null keyword as before.

With the new lines the first example goes like this. Opening with A makes mSearchId 1 and its request carries 1 and page 1. Submitting B makes mSearchId 2. A's answer finds 1 against 2 and is dropped before processHttpError, so it neither adds goods nor reports an error of its own. B's answer matches, the list holds B's 20 goods, mSearchIndex becomes 2 and the next pull-up asks for page 2. In the pull-up example the second copy carries page 1 while mSearchIndex is already 2, so 20 entries remain instead of 40.

onFinished needs care, because by the time it runs after a good page mSearchIndex has probably moved on, and the page comparison would then wrongly call the request outdated. It therefore only asks whether the search is still the current one. Today the end of an old request can hide the indicator of a newer pull-down; now the newer request does that when it finishes. If an indicator belongs to a pull-up that a new keyword replaces, the new request's own onFinished clears it, since the button only submits non-empty text.

onError gets the same search-only check, placed after super.onError so that whatever the base callback does still happens. At present a failure of A that arrives while B's list is still empty shows the general network-error toast, although B may be fine. I do not use the page comparison here: isOnCallback suggests that an exception thrown in onSuccess may also end up in onError, and the page number may already have advanced by then, which would silence an error that is shown today.

One small imperfection remains. If page 1 is requested twice, the first copy arrives and the user pulls up again before the second copy ends, that second copy hides the indicator of page 2 early. The page itself is still applied when it comes, so the list stays right. Tracking the indicator per request would be more machinery than this is worth.

A test should hold back responses and release them in a chosen order. It should submit A and then B, deliver A's 20 goods first and then last, and check both times that only B's goods are in the list and that the next request is for page 2. It should deliver page 1 twice after an early pull-up and expect 20 entries. It should also fail A after B has started and expect no toast, fail B itself and expect the toast as now, and check that a pull-down keeps its indicator until its own request ends.

@@ -4,8 +4,11 @@
  * text field when the search button is pressed. That button reads 取消 (cancel) while the field is
  * empty and 确定 (confirm) otherwise. A new search or a pull-down resets mSearchIndex to 1 and
  * clears mGoodsList before calling searchGoodsByKey, while a pull-up calls it with the current
- * page so results are appended. Each non-empty page is converted by addGoods into the shared
- * mGoodsList, the adapter is reset to that list, and tapping a good opens its detail screen.
+ * page so results are appended. Several requests can be under way at once, so each one remembers
+ * the search and the page it was sent for: an answer to a search that has since been replaced, or
+ * for a page that is already in the list, is dropped. Every other non-empty page is converted by
+ * addGoods into the shared mGoodsList, the adapter is reset to that list, and tapping a good opens
+ * its detail screen.
  */
 package com.solmedex.ec.ui.goods;
 
@@ -50,6 +53,12 @@
 	 */
 	private int mSearchIndex = 1;
 	/**
+	 * Number of the current search. resetResults raises it each time the list is emptied, so an
+	 * answer that arrives late can be recognised as belonging to a search that was replaced, even
+	 * when the keyword is still the same.
+	 */
+	private int mSearchId = 0;
+	/**
 	 * Accumulates every loaded page; the adapter is always handed this same list object.
 	 */
 	private List<IindexGoodsInfo> mGoodsList = new ArrayList<IindexGoodsInfo>();
@@ -101,12 +110,10 @@
 					String searchKey = mTextInput.getText().toString();
 					if (!StringUtils.isEmpty(searchKey)) {
 						mSearchKey = searchKey;
-						// A new keyword restarts paging with page 1 and an empty list, and the
-						// adapter is emptied before the request so old results never show under
-						// the new keyword.
-						mSearchIndex = 1;
-						mGoodsList.clear();
-						mGoodsAdapter.resetData(mGoodsList);
+						// A new keyword restarts paging with page 1 and an empty list. The grid is
+						// emptied before the request, so old results never show under the new
+						// keyword, and answers still on their way for the old one are dropped.
+						resetResults();
 						searchGoodsByKey();
 						KeyboardUitls.hideKeyboard(SearchActivity.this);
 					}
@@ -151,10 +158,9 @@
 		     @Override
 		     public void onPullDownToRefresh(
 		    		 PullToRefreshBase<GridView> refreshView) {
-		             // Pull-down performs the same reset as a new search and refetches page 1.
-		             mSearchIndex = 1;
-		             mGoodsList.clear();
-		             mGoodsAdapter.resetData(mGoodsList);
+		             // Pull-down performs the same reset as a new search and refetches page 1, so
+		             // a page still on its way from before the pull is dropped.
+		             resetResults();
 		             searchGoodsByKey();		             
 		     }
 
@@ -173,8 +179,7 @@
 	protected void loadData() {
 		// With no "key" extra, mSearchKey is null and searchGoodsByKey only shows a prompt toast.
 		mSearchKey = this.getIntent().getStringExtra("key");
-		mSearchIndex = 1;
-		mGoodsList.clear();
+		resetResults();
 		searchGoodsByKey();	
 		// Attaches the adapter built at the end of findView.
 		mGoodsListView.setAdapter(mGoodsAdapter);
@@ -187,6 +192,45 @@
 
 	@Override
 	public void requestServer() {
+	}
+
+	/**
+	 * Empties the list and the grid and goes back to page 1. Raising mSearchId in the same step
+	 * makes sure that no request sent before this point can fill the emptied list again or move
+	 * the page number.
+	 */
+	private void resetResults() {
+		mSearchId++;
+		mSearchIndex = 1;
+		mGoodsList.clear();
+		mGoodsAdapter.resetData(mGoodsList);
+	}
+
+	/**
+	 * The search and the page that one request is sent for, copied when the request is built. The
+	 * callback compares them with the fields of the screen, which may have changed by the time the
+	 * answer arrives.
+	 */
+	private class PageRequest {
+		private final int searchId = mSearchId;
+		private final int page = mSearchIndex;
+
+		/**
+		 * False as soon as a new keyword or a pull-down has emptied the list after this request
+		 * was sent.
+		 */
+		boolean isCurrentSearch() {
+			return searchId == mSearchId;
+		}
+
+		/**
+		 * True while the page is still the next one to append. A pull-up during a running request
+		 * asks for the same page again; once the first copy is in the list, mSearchIndex has moved
+		 * on and the second copy no longer matches.
+		 */
+		boolean isNextPage() {
+			return isCurrentSearch() && page == mSearchIndex;
+		}
 	}
 
 	private void searchGoodsByKey() {		
@@ -198,12 +242,20 @@
 		}	
 		GoodsQueryByGoodsTypeReq req = new GoodsQueryByGoodsTypeReq();
 		req.setName(mSearchKey);
-		req.setPage(mSearchIndex);
+		// Kept for the callback, since mSearchId and mSearchIndex may change before the answer.
+		final PageRequest request = new PageRequest();
+		req.setPage(request.page);
 		req.setRows(20);
 		HttpUtil.post(req, new HttpBaseCallback<GoodsQueryByGoodsTypeResp>() {
 			
 		     @Override
 		     public void onSuccess(GoodsQueryByGoodsTypeResp response) {
+		    	 // Example: keyword A is still loading when B is submitted. A's answer then belongs
+		    	 // to an older search, and accepting it would mix its goods into B's list and make
+		    	 // the next pull-up skip page 2 of B. An error it carries is of no interest either.
+		    	 if (!request.isNextPage()) {
+		    		 return;
+		    	 }
 		    	 // When processHttpError returns false, the response carried an error and neither
 		    	 // the list nor the page changes.
 		    	 if(HttpErrorUtil.processHttpError(getContext(), response) == false)
@@ -226,13 +278,22 @@
 			}
 		    @Override
 		    public void onFinished() {
-		    	// Stops the grid's refresh indicator once the request has finished.
-		    	mGoodsListView.onRefreshComplete();
+		    	// Stops the grid's refresh indicator once the request has finished. After a new
+		    	// keyword or a pull-down the indicator is left to the newer request. Only the
+		    	// search is compared, because a page that was just added has moved mSearchIndex.
+		    	if (request.isCurrentSearch()) {
+		    		mGoodsListView.onRefreshComplete();
+		    	}
 		    }
 		    
 		    @Override
 		    public void onError(Throwable ex, boolean isOnCallback) {
         		super.onError(ex, isOnCallback);
+        		// The failure of a replaced search says nothing about the one now on screen, so it
+        		// shows no toast.
+        		if (!request.isCurrentSearch()) {
+        			return;
+        		}
         		// With results already on screen, only a connection failure gets a toast, detected
         		// from the exception's string form; with an empty list any error shows a general
         		// network-error toast.
